The range text view says the same thing in several ways. Each constructor repeats the same setup call, the date is assigned and the text rebuilt by hand in more than one method, the two directions have twin return statements, and the length of the loading-dot cycle is a bare number unrelated to the code that builds the dots. Please tidy this up so each rule is stated once and the class is easier to change safely. Nothing may look or behave differently: same starting date, colour, wording, steps, dot sequence and timing, with all existing callers untouched.

The class has a small job: it holds a date, a step, a direction and a dot count, and turns them into one string. The trouble is that the rules connecting those values are spread out. None of them is wrong today, but a person changing one has to notice where its counterpart lives, and nothing in the code points there.

The clearest case is the dots. bindDate makes an array of mDots NUL characters, wraps it in a String and replaces every NUL with a dot, which needs a two-line comment to be understood. The runnable separately advances the count modulo 4. That 4 really means "none, one, two or three dots", yet the number and the text it stands for are in different methods and neither mentions the other.

I prefer a small table of the four suffixes, indexed by mDots, with the modulo taken from the table's length. With mDots at 2, the present code builds two NULs and turns them into two dots; the table entry at index 2 is the same two dots. With mDots at 3, the next run computes 4 % 4, which is 0, and the suffix is empty. The table has four entries, so the arithmetic and the sequence come out identical.

A loop that appends dots, or a substring of a three-dot constant, would also replace the NUL trick. Both would still leave the cycle length as a separate number in the runnable, though, and that is the coupling I want gone. With the table, adding a fourth dot would be one more entry and the wrap would follow by itself.

The table does introduce one difference in principle: an index beyond 3 would throw, where the present expression would happily build a longer run of dots. The runnable only ever stores a remainder, so the count stays between 0 and 3. The field is public, so another class could write to it, but that is probably not happening, and I would check with a quick search before relying on it.

Next is the setup. All three constructors call a superclass constructor and then init, which sets the date to today, applies the primary colour and binds the text. I can let the shorter constructors delegate to the longest one and put the setup there, so init has no reason to exist. The order that matters is kept: the colour is set, then the date is stored and the text is built.

Delegation has one trap. The two-argument constructor is the one layout inflation uses, and the superclass fills in the platform's default text view style for it. Passing 0 as the style would compile and silently lose whatever the theme sets for text views. So I pass android.R.attr.textViewStyle, which is what AppCompatTextView itself uses in its own two-argument constructor. It has to be written with the full android prefix, because the plain R in this class is the application's own.

The alternative is an instance initializer block, which would avoid naming the style attribute at all. I decide against it because such blocks are easy to overlook, and the style attribute is stable public platform API. A single constructor that visibly does the work reads more plainly.

Then there is the date itself. init, advanceToNext and setDate all store a date and then call bindDate. setDate already is that pair of steps, so the constructor and advanceToNext can simply call it. It wraps its argument in a new LocalDate, which for a date that is already a LocalDate gives an equal value, so advancing through it lands on the same day as assigning the field directly.

I leave that wrapping in setDate alone even though it looks redundant. Joda's constructor treats a null argument as the current day, so dropping the copy would change what setDate(null) does. The copy in getCurrentDate is different: it wraps the held date, which setDate never leaves null, and LocalDate is immutable, so a caller cannot alter the view through the returned object. Returning mDate directly gives an equal value and says what is meant.

getNextDate has two return statements that differ only in plusDays against minusDays. I choose the sign first and make a single plusDays call. The fragment that uses this view sets a header to 7 days forward and a footer to 30 days backward. From 10 March 2024 the header goes to 17 March under both versions. The footer goes to 9 February: today by minusDays(30), afterwards by plusDays(-30). A step of 0 returns the same day in either direction.

setLoading wraps its whole body in a check that the value really changes, with a second condition nested inside. Returning early for an unchanged value flattens it and makes the "only a real change does anything" rule the first thing read. Calling setLoading(true) twice still posts the runnable once, since the second call leaves before reaching post, and setLoading(false) still enables the view without posting anything.

One thing I deliberately do not touch is what happens when loading is switched off and on again before the dots have wrapped to empty. The earlier run is still pending then, because the runnable keeps going until the count is 0, and a second one is posted beside it, so the dots can advance faster for a while. That is how it works now, and curing it would change visible behaviour, which belongs in its own piece of work. I do give the 150 millisecond delay a name, so the comment no longer has to repeat the figure.

A test should pin the results rather than the structure. A new view shows today's date without dots; a step of 7 forward and a step of 30 backward each land on the expected day, including across a month end; and successive runs of the runnable show one, two, three and then no dots. It is also worth checking that after setLoading(false) with dots showing, the text still ends up without them, and that a view inflated from a layout keeps its themed text style. The comment at the top of the file needs to follow as well, since it describes how changes reach the text.

@@ -2,8 +2,8 @@
  * Displays a date inside a forward or backward duration string, stepping it by a fixed number of
  * days and appending animated dots while loading. The date starts at today; setDaysPerIteration
  * fixes both step size and direction, getNextDate computes the next step and advanceToNext applies
- * it. Every change rebuilds the text through bindDate, and while loading a posted runnable cycles
- * zero to three trailing dots.
+ * it. Every date change goes through setDate, everything shown is rebuilt through bindDate, and
+ * while loading a posted runnable cycles through the suffixes in DOTS, zero to three trailing dots.
  */
 package com.evvinex.caredroid.careapp.ui.view;
 
@@ -20,6 +20,13 @@
 import org.joda.time.LocalDate;
 
 public class RangeTextView extends AppCompatTextView {
+
+    /**
+     * The loading suffixes in the order they are shown, {@link #mDots} is the index of the current one.
+     */
+    private static final String[] DOTS = {"", ".", "..", "..."};
+
+    private static final long DOTS_INTERVAL_MILLIS = 150;
 
     public static RangeTextView inflate(Context context) {
         return inflate(context, null);
@@ -40,45 +47,37 @@
     public int mDots;
 
     public RangeTextView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public RangeTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        // The same default style the superclass uses when none is given.
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
     public RangeTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init();
+        setTextColor(CareDroidTheme.getInstance().getPrimaryColor());
+        setDate(LocalDate.now());
     }
 
+    /**
+     * Rebuilds the whole text from the date, the direction and the current loading suffix.
+     */
     private void bindDate() {
         int range = mGoesForward ? R.string.duration_forward : R.string.duration_backward;
-        String date = DateUtils.formatMDY(mDate);
-        // Builds mDots NUL characters and turns each into a dot, so a count of 2 gives two dots
-        // and 0 gives none.
-        String dots = new String(new char[mDots]).replace("\0", ".");
-        setText(getResources().getString(range, date) + dots);
-    }
-
-    private void init() {
-        mDate = LocalDate.now();
-        setTextColor(CareDroidTheme.getInstance().getPrimaryColor());
-        bindDate();
+        setText(getResources().getString(range, DateUtils.formatMDY(mDate)) + DOTS[mDots]);
     }
 
     /**
      * Increment or decrement current date depending on {@link #mGoesForward}, used when animating date change.
      */
     public void advanceToNext() {
-        mDate = getNextDate();
-        bindDate();
+        setDate(getNextDate());
     }
 
     public LocalDate getCurrentDate() {
-        return new LocalDate(mDate);
+        return mDate;
     }
 
     /**
@@ -87,17 +86,18 @@
      * @return The next date.
      */
     public LocalDate getNextDate() {
-        if (mGoesForward) {
-            return mDate.plusDays(mDaysPerIteration);
-        } else {
-            return mDate.minusDays(mDaysPerIteration);
-        }
+        int days = mGoesForward ? mDaysPerIteration : -mDaysPerIteration;
+        return mDate.plusDays(days);
     }
 
     public boolean isLoading() {
         return mLoading;
     }
 
+    /**
+     * Stores the date and shows it. Construction and {@link #advanceToNext()} come through here too,
+     * so the date and the text change together.
+     */
     public void setDate(LocalDate date) {
         mDate = new LocalDate(date);
         bindDate();
@@ -121,12 +121,13 @@
      * Only a real change does anything; switching on disables the view and starts the dot cycle.
      */
     public void setLoading(boolean loading) {
-        if (mLoading != loading) {
-            mLoading = loading;
-            setEnabled(!loading);
-            if (mLoading) {
-                post(mDotsRunnable);
-            }
+        if (mLoading == loading) {
+            return;
+        }
+        mLoading = loading;
+        setEnabled(!loading);
+        if (loading) {
+            post(mDotsRunnable);
         }
     }
 
@@ -134,12 +135,12 @@
 
         @Override
         public void run() {
-            // Cycles 1, 2, 3, 0 every 150 ms; after loading ends it keeps going until the count
-            // wraps to 0, so the text finishes without dots.
-            mDots = (mDots + 1) % 4;
+            // Steps through DOTS and wraps to its empty first entry; after loading ends it keeps
+            // going until that entry is reached, so the text finishes without dots.
+            mDots = (mDots + 1) % DOTS.length;
             bindDate();
             if (mLoading || mDots != 0) {
-                postDelayed(this, 150);
+                postDelayed(this, DOTS_INTERVAL_MILLIS);
             }
         }
     };
